When one of the component's getters receives a value of the wrong type from its provider, the failure is a bare ClassCastException. Its text comes from the runtime and names only the two classes involved. It does not say which provider produced the value. Several getters also read providers whose names do not match the getter: getClientFactory reads the formatter provider, getStore the resolver, and getResolver the pipeline. That makes such a failure slow to trace back to a wiring mistake. The same applies to the two values newScheduledRunner casts. These failures should name the provider field, the type it actually produced and the type that was expected. The exception type should not change, and a null value should keep passing through as it does now.

Every get* accessor in the component is a single line of the form "return (SomeType)this.someProvider.get();". newScheduledRunner does the same twice, for the scheduled executor and for the retry-policy value it treats as util.Clock. The comment on getTaskRunner already says that each cast is checked at run time and throws ClassCastException if the provider yields any other type. That is the whole error handling here: whatever the JVM writes into the exception is all a caller learns.

That message is weak for this class in particular. The getters and the fields they read are not paired by name. getTaskRunner reads eventFactory, getAllocator reads commitHolder, getTracer reads channelFactory, getClientFactory reads formatterFactory, getAuthenticator reads validatorFactory, getStore reads resolverFactory, getDecoder reads encoderFactory, getValidator reads parserFactory and getResolver reads pipelineFactory. Say someone rewires a provider in the constructor and it starts producing the wrong kind of object. The stack trace then points at a getter, and the reader has to work out by hand which of the eighty-odd fields sits behind it. The cause of a type mismatch here is almost always a wiring mistake, so the field name is the most useful fact the exception could carry, and today it carries none.

I want one small private static helper next to the accessors. It takes the provider, the expected Class and the field name. It calls get() exactly once and checks the value with isInstance. On a mismatch it throws ClassCastException with a message of the form "Provider <name> yielded <actual class> but <expected class> was expected", and otherwise it returns type.cast(value). Each cast accessor then becomes one call to this helper, with the field it already reads passed by name.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException. The existing comment promises ClassCastException, and anything that catches it today should keep working. Only the text gets richer. I also keep null behaving as before. A plain reference cast of null succeeds, so the helper skips the isInstance check when the value is null, and type.cast(null) returns null. Rejecting null would be a different change with different consequences for callers, and the task does not ask for it.

I considered wrapping each getter body in a try/catch that rethrows with a message. That would repeat the same handler nine or more times and would still need the field name written out in each catch. A single helper keeps every accessor a one-liner in the file's style and puts the wording in one place. I also considered deriving the name from the Provider object itself. But many fields hold a CachingProvider wrapper, so the class name would usually read CachingProvider and tell the reader nothing. The field name has to be passed explicitly.

The new* methods that only do "new X(this.self)" have no cast and are left alone. newScheduledRunner does cast, and it matters there as well. Its second value comes from retryPolicyFactory but is treated as util.Clock, which is exactly the sort of pairing that goes wrong after a change to the baseModule wiring. Both of its reads go through the helper, and they still run in the same order, scheduled executor first and retry policy second, so the comment above it stays true. The comment on getTaskRunner needs rewording: a ClassCastException is still thrown for any other type, but it now names the provider field and both types, and null still passes.

Raw Provider is used everywhere in this class, so the helper parameter is raw Provider as well. Its get() result is treated as Object, which matches how every accessor uses it now. The helper is generic in its return type, so each call site infers TaskRunner, Executor, client.Store and so on from the Class argument. No caller-visible signature changes, and every getter the example program calls still returns the same object it returns today.

Here is an example. Suppose channelFactory were wired to something yielding an Integer. Today getTracer throws a ClassCastException whose text comes from the JVM and mentions java.lang.Integer and the Tracer class, and nothing else. Afterwards the message reads "Provider channelFactory yielded java.lang.Integer but " followed by Tracer's full class name and " was expected". For a correctly wired component, where the channel provider yields a Tracer, both versions return that same Tracer instance after a single get() call.

A second example: suppose retryPolicyFactory yields something that is not a util.Clock. Today newScheduledRunner fails on its second line with the JVM's text. Afterwards it fails with "Provider retryPolicyFactory yielded ..." plus the actual class and "but util.Clock was expected". In both versions the scheduled executor has already been obtained by then, so the side effects before the failure are the same.

A test should pin down four things. First, each cast accessor on a properly built component still returns the same instance as calling get() on its field. Second, a mismatched provider yields a ClassCastException whose message contains the field name, the actual class name and the expected class name. Third, a provider yielding null still makes the accessor return null rather than throw. Fourth, get() is called only once per accessor call, which matters for any provider not wrapped in CachingProvider.

@@ -458,13 +458,14 @@
     }
     
     /**
-     * Returns the event provider's value; the cast is checked at run time and throws
-     * ClassCastException if the provider yields any other type, which holds for every cast
-     * accessor below.
+     * Returns the event provider's value; the value is checked at run time and a
+     * ClassCastException naming the provider field, the type it yielded and the type expected is
+     * thrown if the provider yields any other type, which holds for every cast accessor below. A
+     * null value is returned as is.
      */
     @Override
     public final TaskRunner getTaskRunner() {
-        return (TaskRunner)this.eventFactory.get();
+        return checkedValue(this.eventFactory, TaskRunner.class, "eventFactory");
     }
     
     /**
@@ -473,7 +474,7 @@
      */
     @Override
     public final Executor getExecutor() {
-        return (Executor)this.executorFactory.get();
+        return checkedValue(this.executorFactory, Executor.class, "executorFactory");
     }
     
     /**
@@ -482,7 +483,7 @@
      */
     @Override
     public final ScheduledExecutorService getScheduledExecutor() {
-        return (ScheduledExecutorService)this.scheduledExecutorFactory.get();
+        return checkedValue(this.scheduledExecutorFactory, ScheduledExecutorService.class, "scheduledExecutorFactory");
     }
     
     /**
@@ -490,7 +491,7 @@
      */
     @Override
     public final Sequencer getSequencer() {
-        return (Sequencer)this.engineFactory.get();
+        return checkedValue(this.engineFactory, Sequencer.class, "engineFactory");
     }
     
     /**
@@ -513,8 +514,8 @@
      */
     @Override
     public final ScheduledRunner newScheduledRunner() {
-        final ScheduledExecutorService service = (ScheduledExecutorService)this.scheduledExecutorFactory.get();
-        final util.Clock clock = (util.Clock)this.retryPolicyFactory.get();
+        final ScheduledExecutorService service = checkedValue(this.scheduledExecutorFactory, ScheduledExecutorService.class, "scheduledExecutorFactory");
+        final util.Clock clock = checkedValue(this.retryPolicyFactory, util.Clock.class, "retryPolicyFactory");
         return new ScheduledRunner(service, clock);
     }
     
@@ -543,7 +544,7 @@
      */
     @Override
     public final Allocator getAllocator() {
-        return (Allocator)this.commitHolder.get();
+        return checkedValue(this.commitHolder, Allocator.class, "commitHolder");
     }
     
     /**
@@ -551,7 +552,7 @@
      */
     @Override
     public final Tracer getTracer() {
-        return (Tracer)this.channelFactory.get();
+        return checkedValue(this.channelFactory, Tracer.class, "channelFactory");
     }
     
     /**
@@ -559,7 +560,7 @@
      */
     @Override
     public final ClientFactory getClientFactory() {
-        return (ClientFactory)this.formatterFactory.get();
+        return checkedValue(this.formatterFactory, ClientFactory.class, "formatterFactory");
     }
     
     /**
@@ -567,7 +568,7 @@
      */
     @Override
     public final client.Authenticator getAuthenticator() {
-        return (client.Authenticator)this.validatorFactory.get();
+        return checkedValue(this.validatorFactory, client.Authenticator.class, "validatorFactory");
     }
     
     @Override
@@ -580,7 +581,7 @@
      */
     @Override
     public final client.Store getStore() {
-        return (client.Store)this.resolverFactory.get();
+        return checkedValue(this.resolverFactory, client.Store.class, "resolverFactory");
     }
     
     /**
@@ -617,7 +618,7 @@
      */
     @Override
     public final Decoder getDecoder() {
-        return (Decoder)this.encoderFactory.get();
+        return checkedValue(this.encoderFactory, Decoder.class, "encoderFactory");
     }
     
     /**
@@ -625,7 +626,7 @@
      */
     @Override
     public final Validator getValidator() {
-        return (Validator)this.parserFactory.get();
+        return checkedValue(this.parserFactory, Validator.class, "parserFactory");
     }
     
     /**
@@ -633,6 +634,20 @@
      */
     @Override
     public final Resolver getResolver() {
-        return (Resolver)this.pipelineFactory.get();
+        return checkedValue(this.pipelineFactory, Resolver.class, "pipelineFactory");
+    }
+    
+    /**
+     * Calls get() once on the given provider and checks the value against the type the accessor
+     * promises. A value of any other type raises ClassCastException naming the provider field, the
+     * type it yielded and the type expected; null passes through unchanged, as the plain casts
+     * allowed.
+     */
+    private static <T> T checkedValue(final Provider provider, final Class<T> type, final String name) {
+        final Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider " + name + " yielded " + value.getClass().getName() + " but " + type.getName() + " was expected");
+        }
+        return type.cast(value);
     }
 }
